On the ordering plan list, a product with one stock-limited spec shows how much is left, but a product with several specs only ever shows a sold-out label. Staff cannot see that little remains, or that one size is already gone, until an order goes wrong.

Rows with several specs should show the total left, in the existing wording, followed by the stock of each spec by name. If only some specs are stock-limited, list just those, without a total. Products whose category id is "0" keep their empty note. Sold-out labels, single-spec rows and click behaviour stay unchanged.

The branch for several specs calls countSellout and uses the number for one decision only: a result of 0 shows the sold-out label, and anything else hides it. The comment above it says as much, that a remaining count never appears. The branch for one spec goes further. When the spec's isSellout is 1, it casts the surplus to int, writes that number and the surplus string into noteText, and then decides on the label. So the total already exists for products with several specs, and it is thrown away after a comparison with 0.

The total alone is not quite enough. The header says the row carries the first spec's name in parentheses, so a bare "5" on a row that names Large could easily be read as five Large. What staff need when taking an order is which spec is short. I therefore want the note to give the total first and then each stock-limited spec with its own number, so that the two readings cannot be confused.

Take a product with Large at 2 and Small at 3, both stock-limited. Today countSellout returns 5, the label is hidden, and this branch writes nothing into the note. With the new lines the count is still 5 and the label is still hidden, but the note reads 5, the surplus text, and then "(Large 2, Small 3)". If Large drops to 0, the count is 3 and the note ends in "(Large 0, Small 3)", which is exactly the fact that the row conceals at present.

The mixed case needs its own rule. If Large is stock-limited at 0 and Small is not limited, countSellout returns -1 whatever was added before, because a total makes no sense there. Today that row says nothing at all about Large. I keep -1 as the signal that there is no total, and the note becomes just "Large 0". When no spec is limited, the list is empty and so is the note, so an unrestricted product looks as it does now.

I consider changing countSellout so that it returns the breakdown along with the sum, which would save a second pass over the specs. I decide against it. The method is public, and OrderingPlanProductClickListener compares its result with 0 before it lets a click through. Its signature and its results, including -1 and 0, have to stay as they are. A separate private method, buildSpecsNote, takes the product and the count already computed and only produces text, which keeps the click rule well away from a display concern.

The second pass does have a cost. countSellout stops at the first spec that is not limited, whereas the note has to visit all of them, because a limited spec may come later. That means getOrCreateDetail is now called for specs that the sum never reaches. Judging by its name, it may create a detail when none exists. The loop already relies on that for every spec it visits, so it is probably harmless for the rest, but it still has to be checked that creating a detail does not write anything a mere list row should not cause.

The category id "0" deserves care. countSellout skips its loop for it and returns 0, which the row shows as sold out. If the note went through the specs regardless, such a row could say sold out and "Small 3" side by side, which is contradictory. It could also print a total of 0 that nobody has counted. So buildSpecsNote returns an empty string for that category, before any lookup. The condition moves into isStockCounted, which both methods use, so that the sum and the note cannot come to disagree about which products are counted.

The lookup goes into a small shared method, lookUpDetail, for the same reason. The single-spec branch reads firstSpec.getSelloutDetail(), while the sum goes through SelloutUtils with the spec's id and 1. If the note used the spec's own detail, the listed numbers might come from a different source than the total in front of them. Reading both from the same place is the only way to be sure that the figures in the parentheses belong to the figure before them.

Rounding is worth a thought as well, since the surplus is cast to int in one place and narrowed by the compound assignment in the other. With surpluses of 2.5 and 2.5, the sum goes from 0 to 2 and then from 4.5 to 4, and the list shows 2 and 2. Because the running sum is always a whole number, narrowing after each addition drops the same fraction as casting each non-negative surplus on its own. The total and the listed parts therefore add up, and I need no further rounding rule.

A negative sum can only come from negative surpluses, and it is already indistinguishable from the -1 signal if it happens to land there. I treat every count below 0 as having no total, so such a row lists the specs with their numbers and prints no odd sum. The label still appears only when the count is exactly 0, which matches the present comparison. I do not try to reinterpret oversold stock here, because that would also alter what the click listener sees.

Both branches now need the same wording and the same label handling, so I put those into formatRemaining and showSoldOutLabel instead of writing them out twice. For one spec the output is meant to be identical: the number, a space and the surplus string, with the label visible when availableStock is 0 and gone otherwise. The else path for a spec that is not limited keeps hiding the label and clearing the note. No new string resource is needed, as names and numbers carry the breakdown.

Layout is the part I cannot settle from the code alone. A product with many specs produces a longer note than a single number, and whether noteText wraps or cuts it off depends on the item layout, which still has to be checked on a real screen. Putting the total first helps here, because the most useful figure probably survives if the end is cut. I would rather accept that than add a switch that every screen has to set before staff see anything.

A test should pin down the note and the label together for several specs: 2 and 3 give the total 5 with both names and no label; 0 and 0 give a total of 0 with the label; a limited spec after an unlimited one is still listed, without a total; two unlimited specs give an empty note. Category "0" should give the label and an empty note. It should also assert that countSellout still returns 5, 0 and -1 for the matching cases, since clicks depend on it, and that a single spec at 4 shows the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each Food choice of an ordering plan to a row showing the product name, its first spec in
  * parentheses, stock notes and the food's price change. Stock comes from two paths. With several
- * specs, countSellout totals the remaining stock looked up through SelloutUtils. With one spec,
- * the spec's own sellout detail is read. A sold-out label appears when the total, or the single
+ * specs, countSellout totals the remaining stock looked up through SelloutUtils, and the note
+ * gives that total and the stock of each stock-limited spec by name. With one spec, the spec's
+ * own sellout detail is read. A sold-out label appears when the total, or the single
  * spec's remainder, is 0. Clicks go to a listener given the adapter, product, binding, food and
  * position.
  */
@@ -60,30 +61,20 @@
         planPlanProductBinding.quantityText.setVisibility(View.GONE);
 
         if (productInfo.getSpecs() != null && productInfo.getSpecs().size() > 0) {
-            // With several specs only the sold-out label can appear, never a remaining count. A
-            // result of -1 from countSellout leaves the label hidden.
+            // With several specs the note gives the total and the stock of each limited spec. A
+            // result of -1 from countSellout leaves the total out and the label hidden.
             if (productInfo.getSpecs().size() > 1) {
                 int count = countSellout(productInfo);
-                if (count == 0) {
-                    planPlanProductBinding.quantityText.setVisibility(View.VISIBLE);
-                    planPlanProductBinding.quantityText.setText(context.getResources().getText(R.string.activity_main_ordering_sold_out));
-                } else {
-                    planPlanProductBinding.quantityText.setVisibility(View.GONE);
-                }
+                planPlanProductBinding.noteText.setText(buildSpecsNote(productInfo, count));
+                showSoldOutLabel(planPlanProductBinding, count == 0);
             } else {
                 Specs firstSpec = productInfo.getSpecs().get(0);
                 // isSellout 1 marks a stock-limited spec. Its surplus is cast to int for the note,
                 // and a value of 0 also shows the sold-out label.
                 if (firstSpec.getSelloutDetail().getIsSellout() == 1) {
                     int availableStock = (int) firstSpec.getSelloutDetail().getSurplus();
-                    String note = availableStock + " " + context.getResources().getString(R.string.activity_main_ordering_surplus);
-                    planPlanProductBinding.noteText.setText(note);
-                    if (availableStock == 0) {
-                        planPlanProductBinding.quantityText.setVisibility(View.VISIBLE);
-                        planPlanProductBinding.quantityText.setText(context.getResources().getText(R.string.activity_main_ordering_sold_out));
-                    } else {
-                        planPlanProductBinding.quantityText.setVisibility(View.GONE);
-                    }
+                    planPlanProductBinding.noteText.setText(formatRemaining(availableStock));
+                    showSoldOutLabel(planPlanProductBinding, availableStock == 0);
                 } else {
                     planPlanProductBinding.quantityText.setVisibility(View.GONE);
                     planPlanProductBinding.noteText.setText("");
@@ -113,15 +104,30 @@
     }
 
 
+    // The number followed by the surplus text, used for one spec and for the total of several
+    private String formatRemaining(int stock) {
+        return stock + " " + context.getResources().getString(R.string.activity_main_ordering_surplus);
+    }
+
+    // Shows or hides the sold-out label of a row
+    private void showSoldOutLabel(ItemOrderingPlanProductBinding binding, boolean soldOut) {
+        if (soldOut) {
+            binding.quantityText.setVisibility(View.VISIBLE);
+            binding.quantityText.setText(context.getResources().getText(R.string.activity_main_ordering_sold_out));
+        } else {
+            binding.quantityText.setVisibility(View.GONE);
+        }
+    }
+
     // Sum of the remaining stock over all specs; -1 if any spec is not stock-limited
     public final int countSellout(Product product) {
         // Example: surpluses 2 and 3 give 5, but if a spec is not stock-limited the result is -1
         // whatever was added before. A category id of "0" skips the loop and returns 0, which
         // bindItem shows as sold out. The category id and the specs must be non-null here.
         int count = 0;
-        if (!product.getCategoryId().equals("0")) {
+        if (isStockCounted(product)) {
             for (Specs specs : product.getSpecs()) {
-                SelloutDetailDto selloutDetailDto = SelloutUtils.INSTANCE.getOrCreateDetail(specs.getId(), 1);
+                SelloutDetailDto selloutDetailDto = lookUpDetail(specs);
                 if (selloutDetailDto.getIsSellout() == 1) {
                     // The compound assignment narrows the sum back to int on each addition.
                     count += selloutDetailDto.getSurplus();
@@ -133,4 +139,37 @@
         }
         return count;
     }
+
+    // Note for a product with several specs, where count is the result of countSellout
+    private String buildSpecsNote(Product product, int count) {
+        // Example: Large 2 and Small 3 give the total 5 and then "(Large 2, Small 3)". If Small is
+        // not stock-limited, count is -1 and the note is only "Large 2".
+        if (!isStockCounted(product)) {
+            return "";
+        }
+        StringBuilder specStocks = new StringBuilder();
+        for (Specs specs : product.getSpecs()) {
+            SelloutDetailDto selloutDetailDto = lookUpDetail(specs);
+            if (selloutDetailDto.getIsSellout() == 1) {
+                if (specStocks.length() > 0) {
+                    specStocks.append(", ");
+                }
+                specStocks.append(specs.getDisplayName()).append(" ").append((int) selloutDetailDto.getSurplus());
+            }
+        }
+        if (count < 0) {
+            return specStocks.toString();
+        }
+        return formatRemaining(count) + " (" + specStocks + ")";
+    }
+
+    // Specs of a product with category id "0" are never looked up
+    private boolean isStockCounted(Product product) {
+        return !product.getCategoryId().equals("0");
+    }
+
+    // The total and the per-spec numbers both read this detail, so they always agree
+    private SelloutDetailDto lookUpDetail(Specs specs) {
+        return SelloutUtils.INSTANCE.getOrCreateDetail(specs.getId(), 1);
+    }
 }
